The message list has the same "go back to the first page and reload" logic written out twice. It appears once for pull-to-refresh and once for the public reload that the message screen calls. Both copies write the first page as a bare 0 even though a named first-page value exists. Load-more has its own third copy of the request call. Whoever next changes how a page is requested has to find and update every copy. Each reload should go through one path, with the first page named once. Callers must see the same requests as today.

The fragment keeps two pieces of paging state, `pageSize` and `currentPage`, and sends them to `presenter.show(pageSize,currentPage)`. Three public entry points change that state and request a page. `updateMessage` sets `currentPage = 0` and calls `show`. `onRefresh` does exactly the same. `onLoadMore` sets `currentPage = currentPage + 1` and then calls `show`. Each of them writes the assignment and the request out in full.

The duplication matters for two reasons. The first is drift: `updateMessage` and `onRefresh` have to stay identical, because the message screen calls `updateMessage` when it wants the list rebuilt exactly like a pull-to-refresh, and nothing forces them to stay that way. The second is the bare `0`. The class declares `DEFAULT_CURRENT = 0`, and its javadoc says pages count from 0 so that constant is the first page. `initData` uses the constant, but both reload paths ignore it and hard-code the number. If the first-page index ever changes, the constant and the literals quietly disagree.

My plan is to move the "remember this page and request it" step into one private method, `loadPage(int page)`. It assigns `currentPage = page` and then calls `presenter.show(pageSize,currentPage)`, in the same order as today. On top of that sits `loadFirstPage()`, which calls `loadPage(DEFAULT_CURRENT)`. `updateMessage` and `onRefresh` both shrink to a single call to `loadFirstPage()`, and `onLoadMore` becomes `loadPage(currentPage + 1)`. The comment about the index moving forward before the request stays, because it is still true. The class header comment and the constant's javadoc are reworded so they describe the shared path rather than two separate resets.

Another option is to have `updateMessage` call `onRefresh(null)` directly. That would remove one copy, but it passes a fake layout argument into a listener callback. It also leaves the load-more request written separately. A plain helper that both paths use avoids the fake argument and covers all three requests. I leave `loadMoreFailed` as a bare decrement. Routing it through `loadPage` would send a request, and today it only rewinds the index so the next load-more asks for the same page again.

Public names and behaviour stay fixed. The message screen calls `updateMessage()`, and the view implementation calls `loadMoreFailed()` and `requestUserInfo(position)`. All three keep their signatures and effects. The helpers are private, so nothing outside the fragment changes. `pageSize` is still read at request time, which keeps every request at `DEFAULT_SIZE`, 12, as before.

Two examples. Suppose the user has loaded pages 0, 1 and 2, so `currentPage` is 2, and then pulls to refresh. Today `onRefresh` sets `currentPage` to 0 and calls `show(12, 0)`. After the change, `onRefresh` calls `loadFirstPage`, which calls `loadPage(0)`, which sets `currentPage` to 0 and calls `show(12, 0)`. The state and request are the same. Now suppose a load-more fails after page 0. `onLoadMore` calls `loadPage(1)`, so `currentPage` becomes 1 and `show(12, 1)` goes out, exactly as now. When the view implementation reports the failure, `loadMoreFailed` rewinds the index to 0, and the retry again calls `loadPage(1)` and asks for page 1.

Ordering is the edge case to keep. The assignment has to happen before `show`. The presenter may deliver results synchronously or reach back into the fragment, and in that case it must already see the new index. `loadPage` keeps the assignment first. The first load also stays the same: `initData` still creates the presenter before `refreshLayout.autoRefresh()`, which presumably fires `onRefresh`, so `loadFirstPage` never runs before `presenter` exists.

A test should pin down the requests the presenter receives. `onRefresh` and `updateMessage` must each produce `show(12, 0)`, whatever the index was before. Two calls to `onLoadMore` from a fresh fragment must produce `show(12, 1)` and then `show(12, 2)`. `onLoadMore`, then `loadMoreFailed`, then `onLoadMore` must request page 1 twice. These assertions hold for the current code and must still hold afterwards, which is how the refactor shows it changes nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of messages with pull-to-refresh and load-more, and hands each load to a
  * MessagePresenter. onCreateView inflates the layout into the view field and initView finds the
  * widgets in it. initEvent wires the refresh listener and the close icon, and initData creates a
- * MessageViewImpl and the presenter, then starts a refresh. Refresh and updateMessage reset
- * currentPage to 0, load-more moves it forward, and loadMoreFailed moves it back, so the index
- * tracks the last page asked for.
+ * MessageViewImpl and the presenter, then starts a refresh. Refresh and updateMessage share one
+ * reload of the first page, load-more asks for the next page through the same request path, and
+ * loadMoreFailed moves the index back, so it tracks the last page asked for.
  */
 package com.rental.message.fragment;
 
@@ -27,7 +27,8 @@
 public class MessageFragment extends AbstractBaseFragment implements PullToRefreshLayout.OnRefreshListener{
 
     /**
-     * Page size sent with every request; pages count from 0, so DEFAULT_CURRENT is the first page.
+     * Page size sent with every request; pages count from 0, so DEFAULT_CURRENT is the first page
+     * and every reload starts from it.
      */
     private static final int DEFAULT_SIZE = 12;
     private static final int DEFAULT_CURRENT = 0;
@@ -82,15 +83,13 @@
     }
 
     public void updateMessage(){
-        // Same reset to page 0 and reload as a pull-to-refresh, for callers outside the gesture.
-        currentPage = 0;
-        presenter.show(pageSize,currentPage);
+        // Same reload of the first page as a pull-to-refresh, for callers outside the gesture.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        currentPage = 0;
-        presenter.show(pageSize,currentPage);
+        loadFirstPage();
     }
 
     @Override
@@ -98,8 +97,7 @@
         // The page index moves forward before the request. For example, after page 0 the request
         // asks for page 1; a failed one moves it back (loadMoreFailed), so a retry asks for page 1
         // again.
-        currentPage = currentPage + 1;
-        presenter.show(pageSize,currentPage);
+        loadPage(currentPage + 1);
     }
 
     /**
@@ -113,4 +111,19 @@
     public void requestUserInfo(int type){
         presenter.requestUserInfo(type);
     }
+
+    /**
+     * Starts over from the first page, as both a pull-to-refresh and updateMessage do.
+     */
+    private void loadFirstPage(){
+        loadPage(DEFAULT_CURRENT);
+    }
+
+    /**
+     * Records page as the last page asked for, then requests it with the fixed page size.
+     */
+    private void loadPage(int page){
+        currentPage = page;
+        presenter.show(pageSize,currentPage);
+    }
 }
